The Audio539896 test only shows that asking twice about the same live stream reuses the first answer. Nothing checks the other half of that promise. A second live stream on a different server must not get the first stream's kept answer. If the screen ever reused whatever it fetched last regardless of the row, the current test would still pass. I want a case where two live-stream rows point at different servers, with each lookup checked against the status it shows and the number of requests made. The server setup should be shared by both cases, not copied.

The single test builds an HttpServer on 127.0.0.1 with port 0 and registers a /7.html handler. That handler increments a local AtomicInteger and writes a fixed status page. The test then opens the screen at its index in MainActivity.SCREENS, adds one LIVE_STREAM row pointing at that server's /live, and runs menu item 6 twice. It asserts that shoutcast_text is VISIBLE the first time. The second time, title_text reads "Radio", shoutcast_text is GONE, and the counter stays at 1. The server is stopped in a finally block inside the test method.

This pins down reuse, but only for one stream. The class comment says the screen "reuses the live stream it queried last". So there must be some comparison between the row being asked about and the stream kept from before. No test exercises the case where that comparison should fail. A screen that ignored the row and always showed the kept result would satisfy every assertion here. The first lookup would fetch, the second would reuse, and the count would be 1. The gap is a missing negative case, not a wrong assertion.

For the new case I need two rows that are certainly different streams. I could put two paths on the same server, but whether the screen treats those as one stream probably depends on how it derives the /7.html address from the track url. It most likely uses only host and port, which would make two paths on one server the same stream. Two servers on two free ports avoid that question, because host:port differs. So the server setup has to be callable more than once.

That suggests pulling the server creation out of the test into a helper that starts a status server and returns the live url. The handler body stays exactly as it is. The AtomicInteger becomes a field so every server counts into it, and a fresh instance per test method comes from JUnit creating a new test object each time. Started servers go into a list, and the @After method stops them all. I could keep a try/finally in each test, but with two servers that means nesting or duplicated cleanup. The existing @After already exists for host.close(). I wrap that in try/finally so the servers stop even if closing the host throws, and a failed assertion still leaves nothing running. The header comment mentions the finally inside the test, so it has to be rewritten to describe the new cleanup and the second case.

Ordering inside the tests matters for that @After. Today host is assigned right after the server starts. If server creation threw first, host.close() would dereference null. I create and open the host before starting any server, so host is always set by the time a server exists. The existing test keeps every assertion it has: VISIBLE on the first lookup, "Radio" and GONE on the second, and a count of 1. Only the indentation, the order of host and server setup, and the way the url is obtained change.

The new case adds row "Radio" on one server and row "Other" on a second. It asks about the first and expects shoutcast_text VISIBLE. It then closes that dialog with BUTTON_POSITIVE and asks about the second. Under a correct screen the second row is not the stream queried last, so it must fetch. Shoutcast_text is VISIBLE again and the shared counter reads 2. It then asks about the second row again. Now that row is the kept one, so title_text must read "Other", shoutcast_text must be GONE, and the count must still be 2. This last step also confirms that the kept stream was replaced by the second row rather than frozen at the first.

As an example, take a screen that reuses whatever it fetched last without checking the row. The existing test still gives 1 request and GONE on repeat. The new test fails at the second lookup: it shows GONE instead of VISIBLE and the count is 1, not 2. For a screen that keys on the stream, the new test sees VISIBLE, VISIBLE, then GONE with "Other", and the count goes 1, 2, 2.

I deliberately do not assert what happens when the first row is asked about again after the second. That would depend on the screen keeping exactly one stream, which the comment implies but which I would rather not over-fix in a test. Each assertion in the new case follows from the stated rule that the last-queried stream is reused.

The helper needs IOException for its throws clause, and the server list needs ArrayList and List. The handler, the response page, the 200 status and the Content-Length derivation stay unchanged, as does menu item 6 as the lookup action.

@@ -1,9 +1,10 @@
 /*
  * Checks that Audio539896, opened at its index in MainActivity.SCREENS, reuses the live stream it
- * queried last. A local HttpServer answers /7.html with a status line and counts each request. The
+ * queried last. Local HttpServers answer /7.html with a status line and count each request. The
  * first track-info request for a live-stream row shows the status text. A second request for the
- * same row shows the title with the status hidden and adds no request. The server is stopped in
- * finally, so a failed assertion does not leave it running.
+ * same row shows the title with the status hidden and adds no request, while a row on another
+ * server is queried afresh. Every server is stopped in close, so a failed assertion does not leave
+ * one running.
  */
 package com.belletix.ringtonemobilelegend;
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.view.View;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
@@ -27,15 +31,71 @@
 
     private ScreenHost host;
 
+    /** Requests to /7.html across every server started by the current test. */
+    private final AtomicInteger queries = new AtomicInteger();
+
+    private final List<HttpServer> servers = new ArrayList<>();
+
     @After
     public void close() {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
+        }
     }
 
     /** The screen keeps the stream it queried last: asking again shows the info without status and queries nothing. */
     @Test
     public void repeatedQueryOfTheSameStreamShowsNoStatus() throws Exception {
-        AtomicInteger queries = new AtomicInteger();
+        host = new ScreenHost();
+        host.open(Arrays.asList(MainActivity.SCREENS).indexOf("Audio539896"));
+        int row = host.addTrack(startStatusServer(), "Radio", AudioItem.Source.LIVE_STREAM);
+        // Menu item 6 is used for the lookup, and the shoutcast_text view must be visible in
+        // the first answer.
+        host.contextItem(row, 6);
+        View view = ScreenHost.latestDialog().findViewById(R.id.scrollview);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.shoutcast_text).getVisibility());
+        // The first info dialog is closed with its positive button before the same row is
+        // asked again.
+        host.answer(DialogInterface.BUTTON_POSITIVE);
+        host.contextItem(row, 6);
+        view = ScreenHost.latestDialog().findViewById(R.id.scrollview);
+        assertEquals("Radio", ScreenHost.text(view, R.id.title_text));
+        assertEquals(View.GONE, view.findViewById(R.id.shoutcast_text).getVisibility());
+        // Across both lookups only one request reached /7.html.
+        assertEquals(1, queries.get());
+    }
+
+    /** Another stream is not served from the kept one: it is queried and shows its status, and is then kept itself. */
+    @Test
+    public void queryOfAnotherStreamFetchesItsOwnStatus() throws Exception {
+        host = new ScreenHost();
+        host.open(Arrays.asList(MainActivity.SCREENS).indexOf("Audio539896"));
+        int first = host.addTrack(startStatusServer(), "Radio", AudioItem.Source.LIVE_STREAM);
+        int second = host.addTrack(startStatusServer(), "Other", AudioItem.Source.LIVE_STREAM);
+        host.contextItem(first, 6);
+        View view = ScreenHost.latestDialog().findViewById(R.id.scrollview);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.shoutcast_text).getVisibility());
+        host.answer(DialogInterface.BUTTON_POSITIVE);
+        // The second row lives on another server, so the kept answer must not be reused for it.
+        host.contextItem(second, 6);
+        view = ScreenHost.latestDialog().findViewById(R.id.scrollview);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(2, queries.get());
+        host.answer(DialogInterface.BUTTON_POSITIVE);
+        // The second row is now the stream queried last, so asking again reuses its answer.
+        host.contextItem(second, 6);
+        view = ScreenHost.latestDialog().findViewById(R.id.scrollview);
+        assertEquals("Other", ScreenHost.text(view, R.id.title_text));
+        assertEquals(View.GONE, view.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(2, queries.get());
+    }
+
+    /** Starts a status server on a free port and returns the url of the live stream it serves. */
+    private String startStatusServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the track url is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -48,28 +108,8 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
+        servers.add(server);
         server.start();
-        try {
-            host = new ScreenHost();
-            host.open(Arrays.asList(MainActivity.SCREENS).indexOf("Audio539896"));
-            int row = host.addTrack("http://127.0.0.1:" + server.getAddress().getPort() + "/live", "Radio",
-                    AudioItem.Source.LIVE_STREAM);
-            // Menu item 6 is used for the lookup, and the shoutcast_text view must be visible in
-            // the first answer.
-            host.contextItem(row, 6);
-            View view = ScreenHost.latestDialog().findViewById(R.id.scrollview);
-            assertEquals(View.VISIBLE, view.findViewById(R.id.shoutcast_text).getVisibility());
-            // The first info dialog is closed with its positive button before the same row is
-            // asked again.
-            host.answer(DialogInterface.BUTTON_POSITIVE);
-            host.contextItem(row, 6);
-            view = ScreenHost.latestDialog().findViewById(R.id.scrollview);
-            assertEquals("Radio", ScreenHost.text(view, R.id.title_text));
-            assertEquals(View.GONE, view.findViewById(R.id.shoutcast_text).getVisibility());
-            // Across both lookups only one request reached /7.html.
-            assertEquals(1, queries.get());
-        } finally {
-            server.stop(0);
-        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
     }
 }
